A fare card's offer and cabin class can be reassigned after the card is created, but the card keeps showing what it was built with: name, price, tagline, title colour and conditions all stay those of the first offer. The screen can then disagree with the offer the card holds.

Assigning a new offer or cabin class should bring everything the card exposes into line with it, including its plain getters. Conditions that the new offer lacks must go blank instead of lingering. A newly created card must look exactly as it does today.

The constructor declares targetCabinClass and offerDetails as public var properties, so any holder of the card may assign either one at any time. All the displayed state, however, is computed in the init block. That block runs once, copies the fare name into fareCardTitle, resolves fareCardTitleColor from the cabin class, and then fills the condition rows. An assignment made later changes the property and nothing else.

This is worse than a merely outdated label. The file header says that a tap on the card is forwarded to the hosting summary activity, and the tap handler probably passes the current offerDetails property. If it does, a card whose offer has been replaced shows the price of one fare and selects another. Even if nobody taps it, the object contradicts itself.

Take a card built with an offer whose code is "HKD" and whose displayPrice is "1,234". fareCardAmount holds "HKD<b>1,234</b>". Now assign an offer with the same code and a displayPrice of "2,345". Under the present lines, offerDetails is the new offer, but fareCardAmount still holds "HKD<b>1,234</b>". With the change, the assignment itself leaves "HKD<b>2,345</b>" in the field.

One way out is to make both properties read-only and force callers to build a new card. That removes setters which other code may use, and FareCardFragment only shows me that cards are constructed there, not that nobody assigns to them. A separate refresh method would keep the setters, but a caller could still forget to call it. I prefer to let the setters do the work: the properties keep their names and types, the constructor keeps its parameter order, and no assignment can leave the fields behind.

In Kotlin this means turning the two constructor properties into plain parameters and declaring the properties in the class body with custom setters. A property initializer writes the backing field directly and does not go through the setter. Nothing is therefore bound before the LiveData fields exist. The init block stays after those fields and calls the same two binding functions that the setters call, so construction and reassignment cannot drift apart.

The cabin class and the offer stay separate. The title colour depends only on targetCabinClass, as the existing comment says, so assigning a cabin class needs to resolve only the colour. Assigning an offer needs everything else. A caller that replaces both can do so in either order and reach the same final state.

The conditions need more than a second run of the existing loop. initFareConditions writes a row only when it meets that row's key. If the first offer has a clubPoint condition with content "40" and the second has none, rerunning the loop leaves "40" in clubPointContent. That would credit the new fare with a benefit it does not include. Rows without a matching condition have to be blanked explicitly.

I could clear every field first and then run the old loop. LiveData dispatches synchronously to active observers on setValue, though, so each row would pass through an empty string before its real value arrived. I would rather gather the conditions first and then write each title and content once. With a lookup by key, a missing condition simply becomes null, and bindCondition turns that null into two empty strings, the same "" that the fields start with.

The present order of the lists carries meaning, because a later condition with a repeated key overwrites an earlier one. Flattening seat, baggage, loyalty and flexibility in that order and calling associateBy keeps this rule, since associateBy retains the last element for each key. Keys that the card does not know stay in the map and are never read, so they are still ignored.

The upgrade icon needs care. Today only "Y_imgKey" and "N_imgKey" set upgradeContentImg, and any other key leaves the earlier value alone. If an offer repeats the upgrade key, first with "Y_imgKey" and then with an unknown image key, the icon stays true. Reading only the last condition would turn it false. I therefore search the upgrade conditions for the last one that carries either of the two known keys. If there is none, the result is false, which also stops a tick from the previous offer surviving. Visibility still follows the last upgrade condition, as it does now.

returnBrandFareColor has a problem that only a refresh can expose. The colour string and changeBrandeFareColor are separate LiveData fields written one after the other. If a branded offer is replaced by an unbranded one, an observer that runs between the two writes sees a null colour while the flag is still true, and Color.parseColor would fail on it. Swapping the writes would only move the same problem to the opposite transition. Checking both the flag and the string gives the default colour during that moment, and the result for a settled card is unchanged.

The generated binding calls getCanShowTagLineValue, getTaglineHasRibbonValue and returnBrandFareColor as plain methods. They read the refreshed fields and so return the right answers after an assignment, but a plain return value cannot notify a view. Whoever replaces the offer of a bound card probably has to have the binding evaluated again, for instance with invalidateAll. I state that on the property, since the layout is outside this change.

The setters also take on the threading rule of LiveData: setValue must be called on the main thread, so an assignment from a background thread now throws. I think that is right, because falling back to postValue would reopen the gap between the offer and the display. Construction already has the same restriction, so callers that only create cards notice nothing. The comments that speak of writes during construction only need correcting as well.

Tests should first fix the state of a new card, including an offer with repeated keys and the "Y_imgKey" case above. They should then replace a full offer with one that has no conditions and no fareClass, and check that every title and content is "", that the icon flags are false, and that returnBrandFareColor gives the default. A last test should assign only targetCabinClass and confirm that fareCardTitleColor changes while fareCardAmount does not.

@@ -3,8 +3,8 @@
  * constructor copies the fare name, price, lowest-price flag, tagline and branded colour. It then
  * walks the seat, baggage, loyalty and flexibility condition lists, routing each condition by its
  * key into a title and content pair of LiveData fields. The getters hand plain values to binding
- * expressions. A tap on the card is forwarded to the hosting summary activity. This class writes
- * its LiveData fields only during construction.
+ * expressions. A tap on the card is forwarded to the hosting summary activity. Assigning another
+ * offer or cabin class later refreshes the same fields, so the card never shows a replaced offer.
  */
 package com.jallenex.mobile.module.ndcBooking.viewModel.fareCardItem
 
@@ -28,7 +28,25 @@
  * context resolves colours and is also the target that card selection is forwarded to, so it
  * should be the Activity hosting the card.
  */
-class FareCardItemViewModel(var targetCabinClass: String, var offerDetails: SpecificOfferDetails, private var position: Int, private var context: Activity) : ViewModel(), LifecycleObserver {
+class FareCardItemViewModel(targetCabinClass: String, offerDetails: SpecificOfferDetails, private var position: Int, private var context: Activity) : ViewModel(), LifecycleObserver {
+    /** Assigning another cabin class recolours the title. Assign on the main thread only. */
+    var targetCabinClass: String = targetCabinClass
+        set(value) {
+            field = value
+            bindTitleColor()
+        }
+
+    /**
+     * Assigning another offer refreshes every field taken from it. Assign on the main thread only.
+     * getCanShowTagLineValue, getTaglineHasRibbonValue and returnBrandFareColor return plain
+     * values, so a binding that calls them has to be evaluated again afterwards.
+     */
+    var offerDetails: SpecificOfferDetails = offerDetails
+        set(value) {
+            field = value
+            bindOffer()
+        }
+
     var fareCardTitle: MutableLiveData<String> = MutableLiveData("")
     var fareCardTitleColor: MediatorLiveData<Int> = MediatorLiveData()
     var fareCardAmount: MutableLiveData<String> = MutableLiveData("")
@@ -64,10 +82,18 @@
     var goShowTitleContent: MutableLiveData<String> = MutableLiveData("")
 
     init {
-        fareCardTitle.value = offerDetails.fareClass?.fareName
+        bindTitleColor()
+        bindOffer()
+    }
+
+    private fun bindTitleColor() {
         // The title colour comes from targetCabinClass, not from the offer, so every card built
         // for the same cabin shares it.
         fareCardTitleColor.value = ContextCompat.getColor(context, NdcUiUtils.getColorResIdByClass(targetCabinClass))
+    }
+
+    private fun bindOffer() {
+        fareCardTitle.value = offerDetails.fareClass?.fareName
         // Wraps only the price in bold markup, for example code "HKD" and displayPrice "1,234"
         // give "HKD<b>1,234</b>", so the view must render it as HTML for the bold to show.
         fareCardAmount.value = offerDetails.perAdultPriceTotal.code + "<b>" + offerDetails.perAdultPriceTotal.displayPrice + "</b>"
@@ -81,77 +107,50 @@
         // When fareClass is null the safe call yields null, isNullOrEmpty is true, and the flag
         // becomes false, so the default colour is used.
         changeBrandeFareColor.value = !offerDetails.fareClass?.brandedFareColor.isNullOrEmpty()
-        // The lists are processed in this order, so if two lists hold the same key, the condition
-        // met later overwrites the earlier title and content.
-        initFareConditions(offerDetails.fareConditions.seat)
-        initFareConditions(offerDetails.fareConditions.baggage)
-        initFareConditions(offerDetails.fareConditions.loyalty)
-        initFareConditions(offerDetails.fareConditions.flexibility)
+        bindFareConditions()
     }
 
     /**
-     * Keys not listed below are ignored. preSelectSeat fills only seatContent because the seat row
-     * has no title field.
+     * Writes every condition row from the current offer and blanks the rows it has no condition
+     * for. Keys not read below are ignored.
      */
-    private fun initFareConditions(conditions: List<NdcFareCondition>) {
-        if (conditions.isNotEmpty()) {
-            conditions.forEach { condition ->
+    private fun bindFareConditions() {
+        val fareConditions = offerDetails.fareConditions
+        // The lists are joined in this order and associateBy keeps the last match, so if two lists
+        // hold the same key, the later condition wins.
+        val conditions = listOf(fareConditions.seat, fareConditions.baggage, fareConditions.loyalty, fareConditions.flexibility).flatten()
+        val conditionsByKey = conditions.associateBy { it.key }
 
-                when (condition.key) {
-                    "preSelectSeat" -> {
-                        seatContent.value = condition.content
-                    }
-                    "cabinBaggage" -> {
-                        bindCondition(condition, cabinBaggageTitle, cabinBaggageContent)
-                    }
-                    "preCancellation" -> {
-                        bindCondition(condition, preCancellationTitle, preCancellationContent)
-                    }
-                    "earlyStandBy" -> {
-                        bindCondition(condition, goShowTitle, goShowTitleContent)
-                    }
-                    "changeBookingCharge" -> {
-                        bindCondition(condition, changeBookingFeeTitle, changeBookingFeeContent)
-                    }
-                    "baggage" -> {
-                        bindCondition(condition, checkInBaggageTitle, checkInBaggageContent)
-                    }
-                    "upgrade" -> {
-                        canShowUpgradeContentImg.value = !TextUtils.isEmpty(condition.contentImgKey)
-                        // Only these two keys set the icon. Any other non-empty key still shows
-                        // the icon but leaves upgradeContentImg at its previous value, false
-                        // unless set earlier.
-                        when (condition.contentImgKey) {
-                            "Y_imgKey" -> {
-                                upgradeContentImg.value = true
-                            }
-                            "N_imgKey" -> {
-                                upgradeContentImg.value = false
-                            }
-                        }
-                        bindCondition(condition, upgradeTitle, upgradeContent)
-                    }
-                    "clubPoint" -> {
-                        bindCondition(condition, clubPointTitle, clubPointContent)
-                    }
-                    "asiaMiles" -> {
-                        // Here the image key only controls visibility; unlike upgrade, no right or
-                        // wrong icon choice is made.
-                        canShowAsiaMilesContentImg.value = !TextUtils.isEmpty(condition.contentImgKey)
+        // The seat row has no title field.
+        bindCondition(conditionsByKey["preSelectSeat"], null, seatContent)
+        bindCondition(conditionsByKey["cabinBaggage"], cabinBaggageTitle, cabinBaggageContent)
+        bindCondition(conditionsByKey["baggage"], checkInBaggageTitle, checkInBaggageContent)
+        bindCondition(conditionsByKey["clubPoint"], clubPointTitle, clubPointContent)
+        bindCondition(conditionsByKey["preCancellation"], preCancellationTitle, preCancellationContent)
+        bindCondition(conditionsByKey["earlyStandBy"], goShowTitle, goShowTitleContent)
+        bindCondition(conditionsByKey["changeBookingCharge"], changeBookingFeeTitle, changeBookingFeeContent)
+        bindCondition(conditionsByKey["noShowCharge"], noShowFeeTitle, noShowFeeTitleContent)
 
-                        bindCondition(condition, asiaMilesTitle, asiaMilesContent)
-                    }
-                    "noShowCharge" -> {
-                        bindCondition(condition, noShowFeeTitle, noShowFeeTitleContent)
-                    }
-                }
-            }
-        }
+        // Here the image key only controls visibility; unlike upgrade, no right or wrong icon
+        // choice is made.
+        val asiaMiles = conditionsByKey["asiaMiles"]
+        canShowAsiaMilesContentImg.value = !TextUtils.isEmpty(asiaMiles?.contentImgKey)
+        bindCondition(asiaMiles, asiaMilesTitle, asiaMilesContent)
+
+        val upgrade = conditionsByKey["upgrade"]
+        canShowUpgradeContentImg.value = !TextUtils.isEmpty(upgrade?.contentImgKey)
+        // Only these two keys choose the icon. Any other non-empty key still shows the icon but
+        // does not override a choice made by an earlier upgrade condition of the same offer.
+        upgradeContentImg.value = conditions
+                .filter { it.key == "upgrade" }
+                .map { it.contentImgKey }
+                .lastOrNull { it == "Y_imgKey" || it == "N_imgKey" } == "Y_imgKey"
+        bindCondition(upgrade, upgradeTitle, upgradeContent)
     }
     fun getCanShowTagLineValue():Boolean{
 
-        // Never null because canShowTagLine starts as false and init assigns it a non-null
-        // Boolean.
+        // Never null because canShowTagLine starts as false and bindOffer assigns it only non-null
+        // Booleans.
         return canShowTagLine.value!!
     }
     fun getTaglineHasRibbonValue():Boolean{
@@ -161,19 +160,21 @@
     }
 
     fun returnBrandFareColor(): Int {
-        // brandedFareColor must be a string Color.parseColor accepts, such as "#RRGGBB"; the flag
-        // guarantees only that it is non-empty.
-        if (changeBrandeFareColor.value!!) return Color.parseColor(brandedFareColor.value)
+        // brandedFareColor must be a string Color.parseColor accepts, such as "#RRGGBB". The flag
+        // and the colour are written one after the other, so an observer running while the offer
+        // is replaced may see the old flag with an empty new colour; hence both are checked.
+        val brandedColor = brandedFareColor.value
+        if (changeBrandeFareColor.value!! && !brandedColor.isNullOrEmpty()) return Color.parseColor(brandedColor)
         else return ContextCompat.getColor(context, R.color.brand_fare_default)
     }
 
     private fun bindCondition(
-            condition: NdcFareCondition,
-            title: MutableLiveData<String>,
+            condition: NdcFareCondition?,
+            title: MutableLiveData<String>?,
             content: MutableLiveData<String>
     ) {
-        title.value = condition.title
-        content.value = condition.content
+        title?.value = if (condition == null) "" else condition.title
+        content.value = if (condition == null) "" else condition.content
     }
 
     /**
